Label entries in the template generator bundle carry an "&" mnemonic marker (the "Number of &columns:" text, for example), but the only way to use it is to hand the raw string to a helper that understands the marker. Code that wants to set a label's text and its mnemonic separately, such as a plain Swing label or a parameter panel, has to parse the "&" itself or show it on screen. The bundle should also offer each entry's display text without the marker, the mnemonic character, and the mnemonic's position in that text. A literal ampersand should still be possible.

The bundle is a positional array of strings behind typed static accessors: getString, getChar and getInteger each take one of the index constants and go to the shared instance loaded by BundleLoader. For NUMBER_OF_COLUMNS the comment above the contents array says the "&" in "Number of &columns:" is a marker that is passed on to ResourceUtils.resLabel. Translations must keep it. That is the one caller that makes sense of the marker. Another parameter panel also fetches index 5 with getString(5) and passes the raw text on to something else. Whether that target understands "&" still has to be checked. If it does not, the ampersand appears on screen.

So the gap is that the bundle knows its entries hold a mnemonic convention but gives no way to read it. Every caller outside resLabel would have to repeat the same small parse. Each would probably get the edge cases slightly wrong: a marker at the end of the text, a doubled marker, or the index of the mnemonic in the text once the marker is gone. This belongs in the bundle, because the bundle is where the convention is defined and where the comment tells translators to keep it.

I plan three new public static accessors beside the existing ones, all taking the same int key. getLabelText returns the entry with the mnemonic marker removed. getMnemonic returns the character that follows the marker, or '\0' when the entry has none. getMnemonicIndex returns that character's position in the text getLabelText returns, or -1 when there is none. -1 matches what Swing uses for "no displayed mnemonic index", so a caller can pass the value straight to setDisplayedMnemonicIndex. getString stays exactly as it is, so resLabel and every current caller still receive the raw text with the "&" intact.

To make a literal ampersand possible, these accessors read a doubled "&&" as one literal "&". A single "&" followed by any other character marks the mnemonic. A trailing lone "&" has nothing to mark, so it stays as written. Only the first single marker counts as the mnemonic. Any later single "&" is kept as literal text, because a label has only one mnemonic and quietly dropping later ampersands would change the wording. None of the current English entries contain "&&", so this rule changes nothing they produce. ResourceUtils.resLabel probably follows a similar rule, but that still has to be checked, so the new comment describes the rule for the accessors in this class only.

The core is a private helper, findMarker, that scans the raw text in pairs. At each "&" it looks at the next character. If that is also "&", it steps over the pair. Otherwise it returns the position of the marker. The loop runs only up to length minus one, so a marker in the last position is never returned and charAt(marker + 1) is always safe in getMnemonic. The scan returns -1 when no marker is found. The marker character is a private constant, MNEMONIC_MARKER. That keeps the three accessors and the helper agreeing on one value without a literal repeated in each.

getLabelText uses the helper's result and then rebuilds the string. It skips the character at the marker position and collapses each doubled pair to a single "&". The rebuilding loop pairs ampersands the same way findMarker does, left to right. That matters for runs like "&&&x". findMarker pairs the first two and returns position 2. The rebuild appends one "&" for the pair, skips position 2 and appends "x", giving "&x" with mnemonic 'x'. If the two loops paired differently, they could disagree about which "&" is the marker.

getMnemonicIndex must give the position in the stripped text, not in the raw one. Before the marker, every "&" the pairwise scan meets is the first half of a doubled pair, because the first single one is the marker itself. So counting output characters up to the marker means stepping over one extra character at each "&" and adding one per step. That yields the marker position minus the number of doubled pairs before it. No string needs to be built for this.

Take the existing NUMBER_OF_COLUMNS entry. Today getString returns "Number of &columns:", and a caller that puts this on a label without resLabel shows the ampersand. "Number of " is ten characters, so the marker sits at position 10. With the new accessors, getLabelText returns "Number of columns:", getMnemonic returns 'c' and getMnemonicIndex returns 10. The first "c" in the stripped text is also at 10, so Swing's default lookup would agree here. An explicit index is still safer for translations where the marked letter appears earlier in the text.

For an entry without a marker, such as LAYOUT_DEFINITION, getString gives "Layout used by panel" today and still does. getLabelText gives the same string, getMnemonic gives '\0' and getMnemonicIndex gives -1. A caller can therefore use the new accessors for any key without first checking whether that entry is a label. A hypothetical "Save && Exit" would come back as "Save & Exit" with no mnemonic, and "a&b&c" as "ab&c" with mnemonic 'b' at index 1.

I rejected another approach: changing getString to strip the marker. That would break resLabel, which needs the marker in order to set the mnemonic, and it would change what every current caller gets. Another option is storing the mnemonic as a separate entry, perhaps read through getChar. That means new indexes, which every locale variant would have to add in the same position, or lookups would shift. It also separates the letter from its word, which makes translation error-prone. Keeping the marker inside the text and parsing it in one place avoids both problems.

The comment above contents currently says the "&" is a marker passed on to resLabel. That stays true, but it becomes incomplete, so I extend it to say the new accessors read it too and to state the "&&" rule for them. I also add a sentence to the class comment so someone looking for mnemonic support finds it. Nothing else in the class changes: the index constants, the bundle loading, the existing accessors and the contents array stay as they are. No import is needed, since StringBuilder is in java.lang.

A test should pin down the behaviour for real and made-up inputs. NUMBER_OF_COLUMNS should give "Number of columns:", 'c' and 10. An unmarked key should give its unchanged text, '\0' and -1. The helper logic should be exercised through a test bundle or a small copy of the entries. Cases to cover are a doubled marker ("&&" becoming "&" with no mnemonic), a trailing "&" kept as written, "&&&x" giving "&x" with index 1, and a later single "&" kept after the first mnemonic. The test should also check that getString(5) still returns the raw string with the ampersand, since resLabel depends on it.

@@ -5,6 +5,8 @@
 
 /**
  * Array resource bundle with the texts used by the template generators.
+ * Label entries may carry an "&" mnemonic marker; getLabelText, getMnemonic and getMnemonicIndex
+ * give the display text, the mnemonic character and its position for such entries.
  */
 public final class TemplateGenArb extends ArrayResourceBundle 
 {
@@ -13,6 +15,11 @@
    * picked up by the usual bundle suffix lookup.
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(TemplateGenArb.class.getName(), TemplateGenArb.class.getClassLoader());
+
+  /**
+   * Character that marks the mnemonic in a label entry. A doubled marker stands for a literal one.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   
 
@@ -82,6 +89,35 @@
   }
 
   /**
+ * Get the display text of a label resource: the mnemonic marker is removed and each doubled
+ * marker becomes a single literal "&". Entries without a marker are returned unchanged.
+ * @param key The resource index associated with the resource string.
+ * @return the String resource without its mnemonic marker.
+ */
+  public static String getLabelText(int key)
+  {
+
+  String text = getString(key);
+  int marker = findMarker(text);
+  StringBuilder label = new StringBuilder(text.length());
+  for (int i = 0; i < text.length(); i++)
+  {
+    char c = text.charAt(i);
+    if (i == marker)
+    {
+      continue;
+    }
+    if (c == MNEMONIC_MARKER && i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER)
+    {
+      i++;
+    }
+    label.append(c);
+  }
+  return label.toString();
+    
+  }
+
+  /**
  * This method is the typesafe way to access the value of a resource.
  * @param key The resource index associated with the resource char.
  * @return the char resource.
@@ -94,6 +130,48 @@
   }
 
   /**
+ * Get the mnemonic of a label resource, the character following its mnemonic marker.
+ * @param key The resource index associated with the resource string.
+ * @return the mnemonic char, or '\0' if the entry has no mnemonic marker.
+ */
+  public static char getMnemonic(int key)
+  {
+
+  String text = getString(key);
+  int marker = findMarker(text);
+  return marker < 0 ? '\0' : text.charAt(marker + 1);
+    
+  }
+
+  /**
+ * Get the position of the mnemonic in the text returned by getLabelText for the same key.
+ * @param key The resource index associated with the resource string.
+ * @return the index of the mnemonic char in the display text, or -1 if there is none.
+ */
+  public static int getMnemonicIndex(int key)
+  {
+
+  String text = getString(key);
+  int marker = findMarker(text);
+  if (marker < 0)
+  {
+    return -1;
+  }
+  int index = 0;
+  for (int i = 0; i < marker; i++)
+  {
+    // Before the mnemonic marker, every marker is the first half of a doubled pair.
+    if (text.charAt(i) == MNEMONIC_MARKER)
+    {
+      i++;
+    }
+    index++;
+  }
+  return index;
+    
+  }
+
+  /**
  * This method is the typesafe way to access the value of a resource.
  * @param key The resource index associated with the resource Integer.
  * @return the Integer resource.
@@ -106,8 +184,33 @@
   }
 
   /**
+ * Find the mnemonic marker in a raw resource text. Doubled markers are skipped in pairs, and a
+ * marker in the last position has nothing to mark and is ignored. Only the first single marker counts.
+ * @param text the raw resource text.
+ * @return the index of the mnemonic marker in text, or -1 if it has none.
+ */
+  private static int findMarker(String text)
+  {
+
+  for (int i = 0; i < text.length() - 1; i++)
+  {
+    if (text.charAt(i) == MNEMONIC_MARKER)
+    {
+      if (text.charAt(i + 1) != MNEMONIC_MARKER)
+      {
+        return i;
+      }
+      i++;
+    }
+  }
+  return -1;
+    
+  }
+
+  /**
    * Entries must stay in constant order. The "&" in NUMBER_OF_COLUMNS is a marker passed on to
-   * ResourceUtils.resLabel, so translations keep it, as the ja entry does.
+   * ResourceUtils.resLabel and read by getLabelText, getMnemonic and getMnemonicIndex, so
+   * translations keep it, as the ja entry does. For those accessors a doubled "&&" is a literal "&".
    */
   private static final Object[] contents =
   {
